Stub content whose actions are keyed by text can only be created when the details are given as a non-null string. A screen that keeps its details in string resources has to resolve them itself first, and a screen that has nothing to add beneath the message has to invent a details value. Let text-keyed actions be combined with details from a string resource, whether the message is a string or a resource, and let string details be left out entirely. Existing `createContent` calls must keep compiling and produce the same content.

The companion object exists because of type erasure. Its KDoc says that a constructor taking `Map<String, ...>` would coincide with the constructors taking `Map<Int, ...>`, so text-keyed actions go through `createContent`. There are two such factories at present. One takes `message` as a string, the other takes `messageRes`, and both declare `details: CharSequence` without a default and without null.

That leaves two gaps. The first is resource details: each factory passes a literal 0 in the fifth argument of `ImageStubContent`, the `detailsRes` position, so no `createContent` call can fill it. The second is absent details: the parameter is mandatory and non-null, so a stub with only a message and text-keyed actions needs a dummy string. Calendar code already calls `ImageStubContent.createContent`, so these factories are in real use and the missing combinations are worth having.

I keep the name `createContent` and add two overloads, one for `message` with `detailsRes` and one for `messageRes` with `detailsRes`. Another constructor is ruled out by the erasure clash that the KDoc describes. I could also merge everything into one factory with both the string and the resource parameters, but then a caller could pass `message` and `messageRes` together, and the signature would not say which one wins. Separate overloads keep each text in exactly one form, which is how the two existing factories already work.

For absent details I relax `details` to `CharSequence? = null` in both existing factories. The content constructor accepts null there, just as it already accepts null for the message in the resource variant. I expect the stub view to treat a null text with a zero resource as no text, because the factories already leave the unused form of each text in that state, but that rendering still has to be checked in the base class.

Defaults need care, because overloads that differ only in omitted parameters become ambiguous in Kotlin. If `detailsRes` had a default, a call with just `message` and `actions` would match both the string-details and the resource-details factory. I therefore keep `detailsRes` mandatory, so leaving out the details always means the string variant. In the overload with two resources I also make `messageRes` mandatory. A call with only `detailsRes` and `actions` then resolves to the overload whose `message` defaults to null.

Take a call with `message = "Нет данных"`, `detailsRes = R.string.hint` and a map from `"Обновить"` to a lambda, where `hint` stands for any string resource. Under the present lines it does not compile, because neither factory has a `detailsRes` parameter. Under the new lines it builds `ImageStubContent(imageType, "Нет данных", null, 0, R.string.hint, ...)` with the default `EMPTY_STUB_IMAGE`. With the same message and map but no details at all, the present lines reject the call for a missing `details`. The new lines pass null details and 0 for both resources.

Existing calls pass a `CharSequence` as `details`, and the added overloads take an `Int` in that position, so the old calls still resolve to the same factory and build the same content. The JVM parameter types of the two existing factories do not change either, since nullability and a default value do not affect them. The one difference is for Java code that passes null as `details`: the Kotlin parameter check rejects it today, and it will be accepted afterwards. A call that gives only string `details` and `actions`, with neither form of the message, is ambiguous between the two existing factories and stays so. I leave that alone, because fixing it would mean withdrawing a default.

The four JVM signatures remain distinct: the second and third parameters are each either `CharSequence` or `int`, and every combination occurs once. `@JvmStatic` therefore causes no clash on the outer class. The KDoc has to explain why `detailsRes` is mandatory while string details are optional, otherwise someone will later add a default for symmetry and break calls that omit the details. I also document on both existing factories that null means a stub without details.

A test should pin down each combination by comparing the fields of the result. For `message` with `detailsRes`, `details` is null and `messageRes` is 0. For `messageRes` with `detailsRes`, both strings are null and both resource ids arrive in their own fields, so the two values must differ in order to catch a swap. Calls that omit the details, one with `message` and one with `messageRes`, should yield null `details` and zero `detailsRes`. Those calls also guard overload resolution, because an ambiguous default would stop the test from compiling. Each case should check that the resulting `actions` has one entry per text key.

@@ -60,29 +60,66 @@
     /**
      * Фабрики для действий с текстовыми ключами: конструктор с `Map<String, ...>` совпал бы
      * после стирания типов с конструкторами с `Map<Int, ...>`.
+     *
+     * Сообщение и уточнение задаются независимо друг от друга, каждое строкой или ресурсом.
+     * Уточнение строкой можно не указывать, а `detailsRes` намеренно не имеет значения по умолчанию:
+     * иначе вызов без уточнения подходил бы сразу двум фабрикам.
      */
     companion object {
 
         /**
          * Содержимое с сообщением и уточнением строками и действиями с текстовыми ключами.
+         *
+         * @param details уточнение, `null` для заглушки без уточнения.
          */
         @JvmStatic
         fun createContent(
             imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
             message: CharSequence? = null,
-            details: CharSequence,
+            details: CharSequence? = null,
             actions: Map<out CharSequence, () -> Unit>
         ): ImageStubContent = ImageStubContent(imageType, message, details, 0, 0, actions.toRangeProviderStringMap())
 
         /**
+         * Содержимое с сообщением строкой, уточнением из ресурса и действиями с текстовыми ключами.
+         *
+         * @param detailsRes строковый ресурс уточнения.
+         */
+        @JvmStatic
+        fun createContent(
+            imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
+            message: CharSequence? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<out CharSequence, () -> Unit>
+        ): ImageStubContent = ImageStubContent(imageType, message, null, 0, detailsRes, actions.toRangeProviderStringMap())
+
+        /**
          * Содержимое с сообщением из ресурса, уточнением строкой и действиями с текстовыми ключами.
+         *
+         * @param details уточнение, `null` для заглушки без уточнения.
          */
         @JvmStatic
         fun createContent(
             imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
             @StringRes messageRes: Int = 0,
-            details: CharSequence,
+            details: CharSequence? = null,
             actions: Map<out CharSequence, () -> Unit>
         ): ImageStubContent = ImageStubContent(imageType, null, details, messageRes, 0, actions.toRangeProviderStringMap())
+
+        /**
+         * Содержимое с сообщением и уточнением из ресурсов и действиями с текстовыми ключами.
+         *
+         * @param messageRes строковый ресурс сообщения. Обязателен, чтобы вызов только с `detailsRes`
+         * однозначно выбирал фабрику с сообщением строкой.
+         * @param detailsRes строковый ресурс уточнения.
+         */
+        @JvmStatic
+        fun createContent(
+            imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<out CharSequence, () -> Unit>
+        ): ImageStubContent =
+            ImageStubContent(imageType, null, null, messageRes, detailsRes, actions.toRangeProviderStringMap())
     }
 }
